Every user whose connections are looked at gets an entry in the cached document, and saving never drops one again, so the document keeps growing. Since each save rereads and rewrites the whole document, saves get slower the more profiles someone has opened. Please bound it: keep lists for at most fifty users besides the account the cache belongs to, and let whoever creates the cache choose another positive limit. When a save goes over the limit, the users cached longest ago should go first. The account's own lists and the lists just saved must always survive.

The cache keeps everything in one JSON document, keyed by target uid and then by connection type name. Save rereads that document, replaces one type's entry and hands the whole root to store.write. Nothing between the replacement and the write looks at how many targets the root already holds. A target that has been saved once therefore stays until something explicitly clears it, and every later save pays for parsing and serialising it again. The cost of saving one list depends on how many profiles have ever been opened, which is the wrong thing for it to depend on.

The right moment to act is just before store.write(root) in save. That is where the document grows, the root is already parsed in memory, and the write is about to happen anyway, so trimming there costs no additional disk access. It also runs inside the mutex that the save already holds, so no other call on the same instance can see or disturb a half-trimmed root. A separate public cleanup call would work too, but every caller would have to remember it, and the document would still grow whenever one forgot.

ONE_DAY_MS suggests another rule, namely dropping everything older than a day. I decide against it for two reasons. Age does not bound the size, because someone can open hundreds of profiles in one afternoon. It would also throw away old lists even when the document is small, and a caller probably still has a use for a stale list while it fetches a fresh one. A count only removes something when there is really too much.

The unit I remove is a whole target, not a single type's list. The limit is easier to explain as a number of users, and it keeps all the lists of one profile together. To rank targets I need one timestamp for each, and the newest cachedAt among its entries is the natural choice: a profile with one list from time 200 and another from time 500 was last refreshed at 500. Using the oldest value instead would evict a profile that has just been refreshed merely because its second list is old.

True least-recently-used order would need the time of the last read. The stored entries have no such field, and recording it would turn each load into a write and change the stored format. Ordering by cachedAt uses what is already on disk, so existing documents work without migration. The price is that a profile that is often read but rarely refreshed can be evicted before one that was fetched later and never opened again. For a cache that is acceptable, because the list can be fetched again.

Two targets need protection. The first is the one just saved: if its cachedAt were older than all the others, plain ordering would delete it in the very save that stored it. The second is the account that owns the cache, whose lists should not disappear because the user browsed other profiles. AppViewModel creates one ConnectionCache per uid, so that constructor argument identifies the owner, and I keep it as a property. The view model probably passes the same uid as targetUid for the owner's lists, which still has to be checked. If it does not, those lists simply age like any others.

I count only the targets other than the owner, so the limit has one clear meaning whether or not the owner has been saved. The saved target does count when it is not the owner. With a limit of 1, saving a new profile removes all other profiles and keeps that one. With a limit of 0 the rule would contradict the promise to keep the saved target, so the constructor rejects anything below 1 with require instead of quietly storing one target too many.

Take an owner uid of "1", a limit of 2, and a document with "1" cached at 100, "7" at 500 and "8" at 300. Saving "9" with cachedAt 600 today writes all four targets. With the limit, the others are "7", "8" and "9", which is one too many; "9" is exempt, "8" has the smallest timestamp among the rest, and the written document holds "1", "7" and "9". The owner stays although its 100 is the oldest value of all. Saving "1" again on the starting document finds two others, which is within the limit, so nothing is removed.

Some data will not be tidy. A target can be left with no entries, since clear takes types away, and a damaged document may hold something other than an object under a uid. Both rank as 0, so they go before any target with a real timestamp. An entry without cachedAt also reads as 0 through optLong, which avoids an exception that would make the save fail. I collect the uids into a list before removing anything, because removing keys while iterating over the same JSONObject is not safe.

The new constructor parameter comes last and has a default, so ConnectionCache(getApplication(), uid) in AppViewModel compiles unchanged and gets the limit of 50. What callers can notice is that a load for a profile cached long ago may now return null. The return type is already nullable, so that is the ordinary cache miss. An existing document that is far over the limit shrinks to it on the first save that goes through, because the excess is computed from the actual count and not assumed to be one.

A test should use a small limit and check the example above, including that the evicted target loads as null and the remaining ones load intact. It should also save an entry whose cachedAt is older than everything else and find it afterwards, and check that a target with one old and one new list outranks a target whose only list lies between them. Further cases are a document that starts several targets over the limit, a count exactly at the limit where nothing disappears, and a limit of 0 that throws IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Keeps connection lists in one JSON document, keyed first by target uid and then by connection
  * type name. Each public call switches to the IO dispatcher and holds the one mutex, so the
  * read-modify-write in save or clear cannot interleave with another call on the same instance.
- * Save rereads the whole document, replaces one type's entry and writes it all back, while load
- * rebuilds accounts through the aliased parser.
+ * Save rereads the whole document, replaces one type's entry, drops the oldest targets above the
+ * limit and writes it all back, while load rebuilds accounts through the aliased parser.
  */
 package unnamed
 
@@ -19,14 +19,26 @@
 /**
  * Caches connection lists per user and [ConnectionType] in a single JSON
  * document held by [DiskStore]. Every read and write runs under a mutex.
+ *
+ * The document keeps at most [maxOtherTargets] users besides [uid] itself. A save that goes over
+ * this limit drops the users whose lists were cached longest ago.
  */
-class ConnectionCache(context: Context, uid: String) {
+class ConnectionCache(
+    context: Context,
+    private val uid: String,
+    private val maxOtherTargets: Int = DEFAULT_MAX_OTHER_TARGETS
+) {
 
     /**
      * Each uid gets its own store name, so caches of different uid values are kept apart.
      */
     private val store = DiskStore(context, "${uid}_connections")
     private val mutex = Mutex()
+
+    init {
+        // The target just saved is always kept, so a limit below 1 could not be honoured.
+        require(maxOtherTargets >= 1) { "maxOtherTargets must be at least 1, was $maxOtherTargets" }
+    }
 
     suspend fun load(targetUid: String, type: ConnectionType): CacheEntry? = withContext(Dispatchers.IO) {
         mutex.withLock {
@@ -69,6 +81,8 @@
                 }))
             })
 
+            // Trimming before the write keeps it to a single write per save.
+            trimTargets(root, targetUid)
             store.write(root)
         }
     }
@@ -76,6 +90,33 @@
     /** [save] under the name the view model uses. */
     suspend fun store(targetUid: String, type: ConnectionType, entry: CacheEntry, shouldSave: () -> Boolean) =
         save(targetUid, type, entry, shouldSave)
+
+    /**
+     * Removes the oldest targets from [root] until at most [maxOtherTargets] besides [uid] are
+     * left. Neither [uid] nor [savedUid] is ever removed, however old their entries are.
+     */
+    private fun trimTargets(root: JSONObject, savedUid: String) {
+        // The keys are copied into a list first, because root changes while targets are removed.
+        val others = root.keys().asSequence().filter { it != uid }.toList()
+        val excess = others.size - maxOtherTargets
+        if (excess <= 0) return
+
+        others.filter { it != savedUid }
+            .sortedBy { newestCachedAt(root.optJSONObject(it)) }
+            .take(excess)
+            .forEach { root.remove(it) }
+    }
+
+    /**
+     * Returns the latest "cachedAt" among the entries of one target. A target without readable
+     * entries counts as 0, so it is the first to go.
+     */
+    private fun newestCachedAt(target: JSONObject?): Long {
+        if (target == null) return 0L
+        return target.keys().asSequence()
+            .mapNotNull { target.optJSONObject(it) }
+            .maxOfOrNull { it.optLong("cachedAt") } ?: 0L
+    }
 
     /** Removes the cached entries of the given [types] for [targetUid]. */
     suspend fun clear(targetUid: String, types: Set<ConnectionType>) = withContext(Dispatchers.IO) {
@@ -97,5 +138,10 @@
          * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds, computed as a Long.
          */
         const val ONE_DAY_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Number of users kept besides the owner of the cache when no other limit is given.
+         */
+        const val DEFAULT_MAX_OTHER_TARGETS = 50
     }
 }
